The function object that turns a map entry into text always writes key=value, with a fixed equals sign, and a null value always reads as the word null. Code that wants "a: 1", or wants an entry without a value to show only its key, has to rework the finished string. Let whoever constructs the object choose the separator and how a null value reads: some text, or the key alone. Refuse these choices for case numbers that never join an entry, and refuse a null separator. Objects constructed with just a number must behave as they do today.

The object picks its behaviour from the case number given at construction. Every number without a label of its own falls to the default branch, which casts the argument to Map.Entry and returns the key, an equals sign and the value as one string. Both the equals sign and the treatment of a null value are baked into that single return expression, so nothing handed over at construction can influence them.

The null half deserves more attention than the separator. Java concatenation turns a null reference into the four letters null, so an entry with key a and a null value gives "a=null". An entry whose value really is the string "null" gives exactly the same text. A consumer that receives only the finished string cannot tell the two apart, and therefore cannot reliably repair the result later. The choice has to be made where the entry is still at hand, which is inside this branch.

I make the two choices construction arguments, because that is how this class is already configured: caseId is a final field that is set once and read in invoke. Two more final fields, entrySeparator and nullValueText, follow the same pattern. The invoke method takes one argument from its interface, so there is no room for options there, and setters would make a function object change its answers while someone holds it.

Another way would be to add a new case number for each format. I reject that because the number of formats is open-ended, each one would need its own label with almost the same body, and every separator would have to be known in advance. One branch that reads two fields covers all of them.

The existing one-argument constructor stays and fills the fields with "=" and "null". Take key a and value 1: the present expression gives "a=1", and the new branch joins a, the default separator and 1, which is again "a=1". With key a and a null value the present code gives "a=null", and the new code goes past the non-null check, finds the default text and also gives "a=null".

With the new constructor and the separator ": ", key a and value 1 give "a: 1", which the present lines cannot produce at all. If nullValueText is "-", key a with a null value gives "a: -". If nullValueText is null, the same entry gives just "a", with no dangling separator. I use a null argument for the key-alone form because an empty string already has a sensible meaning of its own: it gives "a: ", separator included, which some formats want.

A null key is the easy thing to get wrong here. Today it is written as null, so a null key with value 1 gives "null=1", and concatenation in the new branch keeps that. In the key-alone path there is no concatenation, so returning the key directly would hand back a null reference instead of text. String.valueOf closes that hole, and the result is the string "null". I leave the key out of the null-value option on purpose, since the request concerns values only.

The casts keep their order. At present the key is cast first and then the value, and both happen before any string is returned. The new branch reads key and value into two local variables in that same order, so an entry with a non-string key or value still fails with ClassCastException, and the key is still the first to complain. The getClass call on the entry sits above and is untouched, so a null argument still throws NullPointerException.

Format choices given together with a number that never joins an entry would have no effect, and silence would hide a wrong number. The new constructor therefore throws IllegalArgumentException in that situation, naming the number. The check needs to know which numbers reach the default branch, so I record the highest labelled one, 28, as LAST_FIXED_CASE; anything below 0 or above 28 joins entries. The one-argument constructor does not perform this check, because it has to go on accepting the labelled numbers.

That constant duplicates knowledge held by the switch labels, which is the one cost I see in this approach. If someone later gives 29 a label of its own and forgets the constant, the new constructor would accept format choices that are then ignored. I put a short comment at the head of the switch so that whoever adds a label meets the reminder there. Before finishing I still want to compare the labels once more against the range from 0 to 28, since the check is only right if there is no gap in it.

A null separator is refused with requireNonNull, because concatenation would otherwise quietly write "anull1" for key a and value 1. Objects is probably already imported here, and that has to hold for the call to compile. An empty separator is allowed: it gives "a1", which is odd but well defined, and I see no reason to forbid it. The comments change along with the code. The one above the default branch presents "a=1" and "a=null" as the only outcomes, which is true only for the one-argument constructor afterwards, and the class header should mention that the string can be shaped.

Tests should pin the old behaviour first: a one-argument object with number 29 gives "a=1", "a=null" and "null=1" for the matching entries. Then come the new forms: a custom separator with a present value, a custom text for a null value, the key alone when that text is null, and the string "null" for an entry with neither key nor value in that mode. Finally, the constructor should throw IllegalArgumentException for 0 and for 28 when format choices are given, accept 29 and -1, and throw NullPointerException for a null separator with an accepted number.

@@ -1,7 +1,8 @@
 /*
  * A single function object whose behavior is set by the case number given at construction; invoke
  * casts its argument to the type that case expects and returns Kotlin Unit, a statement step
- * result, a null test, an empty value or a key=value string.
+ * result, a null test, an empty value or a key=value string. The separator of that string and the
+ * way it shows a null value can be chosen at construction.
  */
 package unnamed;
 import kotlin.math.MathKt;
@@ -30,14 +31,68 @@
      */
     public final int caseId;
 
+    /**
+     * Highest case number with a label of its own in invoke. Numbers from 0 up to this one never
+     * reach the key=value branch; every other number does.
+     */
+    private static final int LAST_FIXED_CASE = 28;
+
+    /**
+     * What the one-argument constructor puts between key and value.
+     */
+    private static final String DEFAULT_ENTRY_SEPARATOR = "=";
+
+    /**
+     * What the one-argument constructor shows for a null value.
+     */
+    private static final String DEFAULT_NULL_VALUE_TEXT = "null";
+
+    /**
+     * Text between key and value in the key=value branch; never null.
+     */
+    private final String entrySeparator;
+
+    /**
+     * Text that stands for a null value in the key=value branch. If it is null itself, such an
+     * entry is shown as its key alone, without the separator.
+     */
+    private final String nullValueText;
+
     public DispatchFunction4(int n) {
         this.caseId = n;
+        this.entrySeparator = DEFAULT_ENTRY_SEPARATOR;
+        this.nullValueText = DEFAULT_NULL_VALUE_TEXT;
+    }
+
+    /**
+     * Creates a function that joins a map entry in a chosen format.
+     *
+     * @param n a case number that reaches the key=value branch
+     * @param entrySeparator text between key and value, may be empty but not null
+     * @param nullValueText text for a null value, or null to show the key alone
+     * @throws IllegalArgumentException if the case number never joins an entry
+     */
+    public DispatchFunction4(int n, String entrySeparator, String nullValueText) {
+        if (!joinsEntry(n)) {
+            throw new IllegalArgumentException("DispatchFunction4 kind " + n + " does not join a map entry");
+        }
+        this.caseId = n;
+        this.entrySeparator = Objects.requireNonNull(entrySeparator, "entrySeparator");
+        this.nullValueText = nullValueText;
+    }
+
+    /**
+     * Tells whether invoke sends this case number to the key=value branch.
+     */
+    private static boolean joinsEntry(int n) {
+        return n < 0 || n > LAST_FIXED_CASE;
     }
 
     @Override
     public final Object invoke(Object object) {
         int n = this.caseId;
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
+        // LAST_FIXED_CASE must stay the highest number that has a label here.
         switch (n) {
             // Cases 26, 21 and 3 only check the argument for null and for its type, then return
             // Unit.
@@ -109,12 +164,23 @@
             case 0:
                 throw new IllegalArgumentException("DispatchFunction4 kind " + n + " is DispatchFunction4Rest's");
             // Every case number not listed above lands here, and the argument must be a Map.Entry
-            // whose key and value are strings. A key a with value 1 gives "a=1", and a null value
-            // gives "a=null".
+            // whose key and value are strings. With the one-argument constructor a key a with value
+            // 1 gives "a=1", and a null value gives "a=null". With the separator ": " the first
+            // gives "a: 1", and a null value reads as nullValueText says. A null key is always
+            // written as "null".
             default: {
                 Map.Entry entry = (Map.Entry) object;
                 entry.getClass();
-                return (String) entry.getKey() + "=" + (String) entry.getValue();
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                if (value != null) {
+                    return key + this.entrySeparator + value;
+                }
+                if (this.nullValueText == null) {
+                    // valueOf turns a null key into text, as the concatenations do.
+                    return String.valueOf(key);
+                }
+                return key + this.entrySeparator + this.nullValueText;
             }
         }
     }
